A recommendation card lists every match of its post at once. A post with many matches becomes a very tall card, pushes the following posts far down the list, and makes the reader scroll past matches they may not care about.

Cards should show only the first three matches. Below them, a small line should tell how many more there are; tapping it shows the rest, and tapping again folds them away. Posts with three matches or fewer must look as they do now. A card refreshed with the same post object keeps its state; one given another post starts folded.

Today setData clears the match container and then, when lotterys is neither null nor empty, walks the whole list and creates one LotteryRecommendItemView per entry. Nothing bounds that loop. The height of the card therefore grows directly with the number of matches in the post, and so does the number of row views created each time a post is bound.

The adapter keeps this card in a holder and calls setData with the item and its showHistory flag, so the card lives in a scrolling list and gets bound over and over. That makes the unbounded loop doubly awkward: one long post dominates the screen, and all of its rows are built again whenever it scrolls back in, even if the reader only glances at the first few.

Take a post with eight matches. At present the loop runs from 0 to 7 and the container ends up with eight rows. With the folding in place the container gets rows 0, 1 and 2 plus a line reading "+5 ▼". A tap leaves eight rows with a line reading "▲" under them, and another tap returns to three rows and "+5 ▼".

Now take a post with three matches. At present it gives three rows. Afterwards total is 3, the test is total > MAX_COLLAPSED_COUNT, so it cannot be folded and the container gets the same three rows and no extra line. An empty or null lotterys gives a count of 0, the loop does nothing, and the container stays empty, just as it does now. Four matches is the smallest post that folds, and it shows "+1 ▼". Hiding a single row saves little, but a plain limit is easier to explain than a special case for four.

I consider building all rows and merely setting the surplus ones to GONE. That would fix the height but still create every row on every bind. Building only the rows that are on show settles both matters, and the remaining rows are created each time the reader asks for them. So the row loop becomes a helper that takes a range, used for both the initial bind and the expansion.

The fold line is itself a child of mContainerView, placed last. Because rows always occupy the first positions, the row for entry i can be added at child index i: on a bind the container is empty and the indices simply run upwards, and on expansion rows 3 and onwards slide in ahead of the fold line. The order of matches stays the list order in both cases.

For the tap itself I do not want to rebuild the container. A rebuild would detach the very view being tapped and recreate the first three rows for no reason. Expanding only adds the missing range, and folding only removes the children between position 3 and the fold line. I take the end of that removal from indexOfChild on the fold line rather than from the size of lotterys, so the arithmetic follows what is really in the container, even if someone alters the list between the bind and the tap.

The open or folded state has to survive some binds and not others. If the adapter refreshes while a card is open, the same post is probably handed back to the same card, and snapping shut under the reader would be irritating. If the card is recycled for a different post, inheriting the open state would be wrong. Comparing the incoming model by reference with the one last bound separates the two cases: same object keeps the state, different object resets it to folded.

This has a limit I accept. The state belongs to the card and not to the post, so a post that is opened, scrolled away and bound to the card again after another one comes back folded. Remembering it per post would need a field on LotteryRecommendModel or a collection in the adapter, and both reach beyond what this view should decide. A reload that creates new model objects also folds the cards, which seems reasonable for fresh data.

A null model needs care, since setData stores the flag but otherwise leaves the card as it is. The comparison and the new reference to the model therefore sit inside the model != null branch. After setData(null, …) the card still shows the previous post, and its fold line still works on that post. Before any bind the fold line is not in the container at all, so its listener cannot run without a model.

For the look of the fold line I borrow the text colour and size of mTimeTv, which is already the card's secondary text, so it follows the layout without a new colour or dimension. The size has to be passed in pixels, because getTextSize returns pixels, hence TypedValue. The label uses a count and a triangle instead of words, which means no string has to be translated. The price is that a screen reader gets a terse label, and a worded description from resources would be a sensible later refinement.

The fold line consumes its own taps. A tap on it changes the rows and does not reach the header, whose listener is on mHeadLayout. If the list also reacts to taps on a whole item, it still has to be checked on a device that this continues to feel right; the header already carries a click listener within the same card, so a clickable child is probably nothing new for it. The container is declared as a LinearLayout and is probably vertical, since the rows are added to it without layout parameters; the fold line relies on the same default.

The comment at the top of the file promises one row for each entry in lotterys, which stops being true, so it has to describe the folding. The remark about clearing old rows moves along with the clearing itself, which now sits next to the code that fills the container. The signature of setData stays the same, so the adapter's call compiles and behaves as before apart from the folding.

A test should pin the container's child count for 0, 3, 4 and 8 matches: 0, 3, 4 and 4 after the first bind, where the last two include the fold line. It should then tap the line on the eight-match post and expect nine children in list order with the line last, and tap again and expect four. Finally it should open a post, bind the same object and expect it still open, then bind a different long post and expect it folded.

@@ -1,14 +1,18 @@
 /*
  * Card for one recommendation post: an author header with avatar, name and time, an optional
- * hit-rate line, a win badge, the post text and one LotteryRecommendItemView for each entry in
- * lotterys. setData rebuilds the match rows on each call and decides whether tapping the header
- * opens PersonalInfoCenterActivity for the author.
+ * hit-rate line, a win badge, the post text and one LotteryRecommendItemView for each visible
+ * entry in lotterys. A post with more than MAX_COLLAPSED_COUNT entries starts folded: only the
+ * first ones get a row, and a line below them shows or hides the rest. setData rebuilds the match
+ * rows on each call and decides whether tapping the header opens PersonalInfoCenterActivity for
+ * the author.
  */
 package com.ralvador.lottery.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
  */
 public class LotteryRecommendLayoutView extends LinearLayout {
 
+    private static final int MAX_COLLAPSED_COUNT = 3;       //收起时最多显示的比赛数
+
+    private static final int TOGGLE_PADDING_DP = 8;         //展开/收起文本的内边距
+
     private Context mContext;
 
     private LinearLayout mContainerView;        //竞彩推荐子view的容器view
@@ -48,12 +56,21 @@
 
     private ImageView mArrowIv;                 //竞猜方案进入箭头标志
 
+    private TextView mToggleTv;                 //展开/收起比赛列表文本
+
     private TextView mPercentageTv;             //中奖比率文本
 
     /**
      * Also hides the arrow; taken from setData's flag.
      */
     private boolean mIsCanClick;                //为true时用户信息布局不可点击跳转
+
+    /**
+     * The post on show; stays as it is when setData gets a null model.
+     */
+    private LotteryRecommendModel mModel;       //当前显示的推荐数据
+
+    private boolean mIsExpanded;                //为true时显示全部比赛
 
     public LotteryRecommendLayoutView(Context context) {
         super(context);
@@ -96,10 +113,34 @@
         mStateIv = (ImageView) view.findViewById(R.id.iv_state);
         mArrowIv = (ImageView) view.findViewById(R.id.iv_arrow);
         mPercentageTv = (TextView) view.findViewById(R.id.tv_percentage);
-    }
-
-    /**
-     * 显示布局数据
+
+        initToggleView();
+    }
+
+    /**
+     * 初始化展开/收起文本，样式与时间文本保持一致
+     */
+    private void initToggleView() {
+
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        mToggleTv = new TextView(mContext);
+        mToggleTv.setGravity(Gravity.CENTER);
+        mToggleTv.setPadding(padding, padding, padding, padding);
+        mToggleTv.setTextColor(mTimeTv.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given.
+        mToggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTv.getTextSize());
+
+        mToggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMatchRows();
+            }
+        });
+    }
+
+    /**
+     * 显示布局数据，比赛过多时默认收起
      */
     public void setData(LotteryRecommendModel model, boolean flag) {
 
@@ -108,8 +149,12 @@
 
         if (model != null) {
 
-            // Clears the old rows first so that binding again does not duplicate them.
-            mContainerView.removeAllViews();
+            // Another post starts folded; the same post bound again keeps the reader's choice.
+            if (mModel != model) {
+                mIsExpanded = false;
+            }
+
+            mModel = model;
 
             mNameTv.setText(CommonUtils.toSafeText(model.name));
 
@@ -140,18 +185,7 @@
 
             mContentTv.setText(CommonUtils.toSafeText(model.content));
 
-            if (model.lotterys != null && !model.lotterys.isEmpty()) {
-
-                // Adds one new row per entry, in list order.
-                for (int i = 0; i < model.lotterys.size(); i++) {
-
-                    LotteryRecommendItemView itemView = new LotteryRecommendItemView(mContext);
-
-                    itemView.setData(model.lotterys.get(i));
-
-                    mContainerView.addView(itemView);
-                }
-            }
+            rebuildMatchRows();
 
             if (!model.isShowLine) {
                 mLineView.setVisibility(View.GONE);
@@ -182,4 +216,76 @@
             }
         }
     }
+
+    /**
+     * 当前推荐的比赛总数
+     */
+    private int getMatchCount() {
+        return mModel.lotterys == null ? 0 : mModel.lotterys.size();
+    }
+
+    /**
+     * 重新生成比赛列表
+     */
+    private void rebuildMatchRows() {
+
+        // Clears the old rows first so that binding again does not duplicate them.
+        mContainerView.removeAllViews();
+
+        int total = getMatchCount();
+        boolean canCollapse = total > MAX_COLLAPSED_COUNT;
+
+        addMatchRows(0, canCollapse && !mIsExpanded ? MAX_COLLAPSED_COUNT : total);
+
+        if (canCollapse) {
+            updateToggleText();
+            mContainerView.addView(mToggleTv);
+        }
+    }
+
+    /**
+     * 添加从from（含）到to（不含）的比赛
+     */
+    private void addMatchRows(int from, int to) {
+
+        for (int i = from; i < to; i++) {
+
+            LotteryRecommendItemView itemView = new LotteryRecommendItemView(mContext);
+
+            itemView.setData(mModel.lotterys.get(i));
+
+            // Rows come first in the container, so entry i sits at child i, above the toggle.
+            mContainerView.addView(itemView, i);
+        }
+    }
+
+    /**
+     * 展开或收起超出部分的比赛
+     */
+    private void toggleMatchRows() {
+
+        if (mIsExpanded) {
+            // Everything between the first rows and the toggle goes.
+            int rowCount = mContainerView.indexOfChild(mToggleTv);
+            mContainerView.removeViews(MAX_COLLAPSED_COUNT, rowCount - MAX_COLLAPSED_COUNT);
+        } else {
+            addMatchRows(MAX_COLLAPSED_COUNT, getMatchCount());
+        }
+
+        mIsExpanded = !mIsExpanded;
+
+        updateToggleText();
+    }
+
+    /**
+     * 更新展开/收起文本，收起时显示隐藏的比赛数
+     */
+    private void updateToggleText() {
+
+        if (mIsExpanded) {
+            mToggleTv.setText("▲");
+        } else {
+            mToggleTv.setText("+" + (getMatchCount() - MAX_COLLAPSED_COUNT) + " ▼");
+        }
+    }
 }
